Several native-to-page events consist of nothing but a bare actionData string: the activity state, the connectivity change, the audio device, leaving a call, and the screen event name. Today a null value silently drops the actionData key, and an empty or whitespace-only value is sent as-is. Either way the page receives an event such as {"actionType":"leaveCall"} that names an action but gives it no meaning. For these events, a missing or blank value should be treated as invalid. Nothing should be pushed to the page, and the call should return the same empty result as when there is no web view.

Each of these five methods builds an envelope in which actionData is the caller's string, put directly into the JSONObject. The envelope is then spliced into a jsInterface(...) script and passed to evaluateJavascript. The code already notes what happens with a null value: JSONObject.put with a null value removes the key, so leaveCall(webView, null) evaluates javascript:jsInterface({"actionType":"leaveCall"}). networkConnectivityChanged carries the same remark for its own envelope, and the onScreenEvent doc comment says a null eventName drops the key. An empty string is not dropped. changeAudioDevice(webView, "") sends {"actionData":"","actionType":"onAudioDeviceChange"}, and "   " is sent with its spaces.

For these particular events that is a real gap. The string is the whole message. "onResume", "onLost", "bluetooth", "leave_call" and a screen event name are what the page switches on. An envelope without actionData, or with an empty one, says "something about the audio device changed" without saying what. The page then either ignores it or follows a default branch that may be wrong, for example treating an unknown connectivity state as a loss. Nothing on the native side notices, because the only trace is the normal "json data=" log line.

The methods with nested objects are a different case. onLanguageChanged and onGetFirstClipboard turn a null into an empty actionData object, as handleSendVideoLetter does when both its values are null, and their documentation treats that as the defined outcome. The clipboard method even explicitly sends an empty string. I leave those alone. I also leave onNavigate, onContactUpdated, onMailReceived and onInstallReferrerReceived as they are. Their bare strings are opaque payloads whose empty form may be meaningful, and onMailReceived's comment explicitly says an empty message is sent as "". The change targets only the five methods whose argument is an event name or state token.

The behaviour I want mirrors the webView guard these methods already have. They log an error and return "" before building any JSON. A blank event value gets the same treatment: log it, send nothing, return "". The return value stays indistinguishable from the unresolved callback result, but that is already true of the webView guard, and the networkConnectivityChanged comment says so openly. No caller reads these return values anyway. SEPViewerActivity and HeadsetPlugReceiver call activityStatusUpdate, networkConnectivityChanged, leaveCall and changeAudioDevice as plain statements.

To avoid repeating the same condition and message five times, I add one small private static helper that takes the method name, the parameter name and the value. It returns true and logs "<method>: <param> is blank, nothing sent" when the value is null or trims to empty. Passing both names keeps each log line as specific as the existing "activityStatusUpdate: webView == null" messages. Each method then gets a three-line check right after its webView guard, so a null webView is still reported first, as it is today.

I considered sending JSONObject.NULL so the key at least stays present. The page would then receive actionData null, which is just as meaningless as a missing key and also a new shape it has never seen. Silently substituting a default token, such as "onLost" for connectivity, would invent an event the app never observed. Refusing to send is the only option that neither misleads the page nor changes the envelope format for valid input.

I also considered restricting networkConnectivityChanged to exactly "onAvailable" or "onLost", as its doc comment describes. The caller passes a constant, NETWORK_CONNECTIVITY_ON_LOST, whose value is probably "onLost" but lives elsewhere. Hard-coding the allowed set here would risk rejecting a legitimate value and would duplicate knowledge the page owns. The same applies to onScreenEvent, whose comment says explicitly that this code does not restrict the values. Blankness is the one thing that is invalid for every one of these events.

Whitespace is checked with trim().isEmpty() rather than isEmpty(). A token of spaces is no more meaningful than an empty one, and String.trim is available at every API level the file targets. A non-blank value is still sent exactly as given, untrimmed, so " onResume" would still go out with its space. That keeps the change limited to rejection and leaves valid inputs unaltered.

The comments have to follow. The networkConnectivityChanged comment saying a null connectivity leaves only {"actionType":"networkConnectivityChanged"} becomes false, and so does the similar leaveCall comment. Both are rewritten to say that the value is known to be non-blank at that point, so the key is always present. The onScreenEvent doc comment claims "a null one drops the key" and is reworded. The activityStatusUpdate doc comment, which lists a null webView as the only early return, gains the blank state. The doc comments of changeAudioDevice and leaveCall get a sentence each describing the new early return. The networkConnectivityChanged guard comment is extended to note that a blank connectivity also yields "".

Concretely, under the present lines leaveCall(webView, null) logs `leaveCall: json data={"actionType":"leaveCall"}` and evaluates javascript:jsInterface({"actionType":"leaveCall"}). Under the new lines it logs "leaveCall: actionData is blank, nothing sent", never touches evaluateJavascript, and returns "". Likewise changeAudioDevice(webView, "  ") today evaluates javascript:jsInterface({"actionData":"  ","actionType":"onAudioDeviceChange"}) and afterwards sends nothing. changeAudioDevice(webView, "bluetooth") builds {"actionData":"bluetooth","actionType":"onAudioDeviceChange"} both before and after.

Known call sites pass non-blank literals or constants: "onResume", "leave_call", "bluetooth" and NETWORK_CONNECTIVITY_ON_LOST. They keep getting exactly the same script and the same "" return. The only observable difference is for null, empty or whitespace-only arguments, which no longer reach the page. onScreenEvent has no caller among the known ones, but its contract changes the same way.

The helper is private, and no public signature changes, so nothing outside this class needs adjusting. The order of the checks matters in one respect. The webView guard stays first, so a null webView with a null value still logs "webView == null" as before, rather than the new blank message.

A test should use a mocked WebView. For each of the five methods, it should verify that evaluateJavascript is never invoked for null, "" and "   ", and that the return is "". For a valid value such as "onResume", it should verify that evaluateJavascript receives exactly javascript:jsInterface({"actionData":"onResume","actionType":"activityStatusUpdate"}). A further case should confirm that a null webView combined with a null value still returns "" without throwing.

@@ -31,6 +31,20 @@
     private static final String DEFAULT_URL = "https://ctnativeapi/file:///storage/emulated/0/Android/data/com.samsung.connectime/files/Pictures/VideoLetterCache/connectime-cache.mp4";
 
     /**
+     * Returns true, after logging, when value is null, empty or only whitespace. Used by the
+     * methods whose whole event is the bare actionData string: such a value would reach the page
+     * as a missing or empty actionData, naming an action without saying what happened, so those
+     * methods send nothing instead. A non-blank value is left untouched and sent as given.
+     */
+    private static boolean isBlankActionData(String methodName, String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, methodName + ": " + paramName + " is blank, nothing sent");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has no null guard, so the caller must pass a live webView; a null one reaches
      * evaluateJavascript and throws NullPointerException there.
      */
@@ -310,13 +324,16 @@
     }
 
     /**
-     * A null webView returns "" without sending anything. In this method actionData is a bare
-     * string, not an object, for example
+     * A null webView, or a null, empty or whitespace-only state, returns "" without sending
+     * anything. In this method actionData is a bare string, not an object, for example
      * {"actionData":"onResume","actionType":"activityStatusUpdate"}.
      */
     public static String activityStatusUpdate(WebView webView, String state) {
         if (webView == null) {
             Log.e(TAG, "activityStatusUpdate: webView == null");
+            return "";
+        }
+        if (isBlankActionData("activityStatusUpdate", "state", state)) {
             return "";
         }
         JSONObject data = new JSONObject();
@@ -346,22 +363,26 @@
     }
 
     /**
-     * actionData is the connectivity callback's name as given, "onAvailable" or "onLost".
+     * actionData is the connectivity callback's name as given, "onAvailable" or "onLost". A null,
+     * empty or whitespace-only connectivity is not sent; "" is returned instead.
      */
     public static String networkConnectivityChanged(WebView webView, String connectivity) {
         // Returning before any JSON is built keeps a null webView away from evaluateJavascript;
         // the "" returned matches the usual unresolved result, so a caller cannot tell the two
-        // cases apart from the return value.
+        // cases apart from the return value. A blank connectivity returns the same "".
         if (webView == null) {
             Log.e(TAG, "networkConnectivityChanged: webView == null");
             return "";
         }
-        JSONObject data = new JSONObject();
-        final AtomicReference<String> returnValue = new AtomicReference<>("");
-
-        try {
-            // A null connectivity removes the key, leaving only
-            // {"actionType":"networkConnectivityChanged"}.
+        if (isBlankActionData("networkConnectivityChanged", "connectivity", connectivity)) {
+            return "";
+        }
+        JSONObject data = new JSONObject();
+        final AtomicReference<String> returnValue = new AtomicReference<>("");
+
+        try {
+            // connectivity is known to be non-blank here, so the actionData key is always
+            // present.
             data.put("actionData", connectivity);
             data.put("actionType", "networkConnectivityChanged");
         } catch (Exception e) {
@@ -383,11 +404,15 @@
 
     /**
      * The page sees actionType "onAudioDeviceChange", not the Java method name, with device as the
-     * bare actionData string.
+     * bare actionData string. A null, empty or whitespace-only device is not sent; "" is returned
+     * instead.
      */
     public static String changeAudioDevice(WebView webView, String device) {
         if (webView == null) {
             Log.e(TAG, "changeAudioDevice: webView == null");
+            return "";
+        }
+        if (isBlankActionData("changeAudioDevice", "device", device)) {
             return "";
         }
         JSONObject data = new JSONObject();
@@ -414,19 +439,23 @@
     }
 
     /**
-     * actionData is a bare string, not an object with a "roomCode" key as in enterRoomByLink.
+     * actionData is a bare string, not an object with a "roomCode" key as in enterRoomByLink. A
+     * null, empty or whitespace-only actionData is not sent; "" is returned instead.
      */
     public static String leaveCall(WebView webView, String actionData) {
         if (webView == null) {
             Log.e(TAG, "leaveCall: webView == null");
             return "";
         }
-        JSONObject data = new JSONObject();
-        final AtomicReference<String> returnValue = new AtomicReference<>("");
-
-        try {
-            // A null actionData drops the key, so the page receives only
-            // {"actionType":"leaveCall"}.
+        if (isBlankActionData("leaveCall", "actionData", actionData)) {
+            return "";
+        }
+        JSONObject data = new JSONObject();
+        final AtomicReference<String> returnValue = new AtomicReference<>("");
+
+        try {
+            // actionData is known to be non-blank here, so the page never receives an envelope
+            // holding only {"actionType":"leaveCall"}.
             data.put("actionData", actionData);
             data.put("actionType", "leaveCall");
         } catch (Exception e) {
@@ -481,12 +510,15 @@
     }
 
     /**
-     * eventName goes through unchanged as bare actionData; this code does not restrict its values,
-     * and a null one drops the key.
+     * eventName goes through unchanged as bare actionData; this code does not restrict its values
+     * beyond rejecting a null, empty or whitespace-only one, which is not sent and returns "".
      */
     public static String onScreenEvent(WebView webView, String eventName) {
         if (webView == null) {
             Log.e(TAG, "onScreenEvent: webView == null");
+            return "";
+        }
+        if (isBlankActionData("onScreenEvent", "eventName", eventName)) {
             return "";
         }
         JSONObject jsonData = new JSONObject();
